The part of FolderInfoCommand that parses server replies is hard to follow and risky to change. Items are told apart by bare numbers from 0 to 9, which readers must match against the keyword table by counting. The same number conversion is written out six times and the same flag-list loop twice, so a correction in one copy is easily missed in the others.

Make each item recognisable by name where it is handled, and keep each parsing rule in one place. Results must not change: same replies, same folder info, with unreadable or missing numbers still ignored.

The parsing in verifyResponse looks each token up in keywordTable and switches on the position it gets back. Those positions appear as bare case labels, 0 to 6 where the keyword comes first and 7 to 9 where a count comes before its keyword. To learn what case 3 means, I have to read its body down to setStatusLimit, or count entries in the table. Even the comments speak in numbers: "Cases 0, 2, 3 and 4" and "cases 7 and 8".

The second problem is repetition. Six cases allocate a one-element array, pass it to NumberParser, test the answer and call a setter with out[0]. Four of them first move the scanner to the following token; the other two parse the token saved from the previous pass. The flag handling is also written twice, once filling getStatusFlags and once filling getFlags, with only the variable name and the target differing.

None of this gives a wrong result that I can point to. The cost lies in the next change: a rule such as skipping empty flag entries has to be kept right in two places, and the rule that a failed parse leaves the field alone in six. So I treat this as a rewrite of how the parsing is expressed, with the outcome held fixed.

For the labels I want named int constants beside the table, one per position, each named after the ImapFolderInfo property that its item fills. An enum would also carry names, but indexOf hands back a position, so I would need a conversion and an answer for positions that match nothing. Compile-time int constants go straight into the existing switches, and a token that matches no handled position still falls through as it does now.

The names do not remove the dependence on order. If someone inserts an entry in the middle of the table, the constants go stale just as the bare labels would. What improves is that the coupling sits in one block right above the table, with a comment saying that both must keep the same order, instead of being spread over two switches. I leave the table itself untouched.

For the numbers, the point to preserve is that "no number" differs from zero. Today a token that NumberParser rejects causes no setter call, so the field keeps its earlier value. A shared method that returned a plain int with 0 for failure would overwrite that field. Returning a boxed Integer or Long, with null for "nothing usable", keeps the distinction and lets each case test once before calling its setter. The explicit intValue and longValue calls make the unboxing visible at the point where null has just been ruled out.

Take the match count as an example. If the token after the keyword is 172 and NumberParser accepts it, the present lines put 172 into out[0] and call setMatchCount(172). The new lines get an Integer holding 172 and make the same call. If the token is abc and NumberParser rejects it, the present lines skip the setter; the new lines get null and skip it too. If the token is 0 and is accepted, both call setMatchCount(0), which is exactly why zero must not double as the failure answer.

The width matters as well. The status value, limit and sequence go through matchesLongList today, because they may exceed the int range. A value of 3000000000 does not fit an int, so I keep a separate long reader for these three and do not funnel everything through the int path. The match count and the two leading counts stay on matchesIntList. Parsing them all as long and narrowing afterwards would risk accepting numbers that the int parser probably refuses.

Scanner movement is the easiest thing to break here. The four keyword-first number cases call hasNext exactly once before reading, and they read nothing if it answers false. The shared readers do the same, so a reply that ends right after its keyword still leaves the field as it was. The cases for the leading count and the leading total must not move the scanner at all, since their number is already in value. They therefore use a method that takes a string, and the int reader builds on that same method.

The flag cases do not call hasNext on the outer scanner either. They test isListToken and isEmptyToken on the token where the scanner stands and then open a second scanner over its text. I keep that order and do not add an advance to make it resemble the number cases, because that would change which token is examined. The shared method is documented as reading the token the scanner stands on.

That method returns a list of strings and does not take the target collection as a parameter. The two targets come from different getters on ImapFolderInfo, and I would have to check whether they share a type before writing one into a signature. A list keeps the cases free of that question: each loops over the entries and calls addItem on its own target, in the order they were read. If the list token holds two flags with an empty entry between them, two items are added before and after. The small price is a temporary list per flag item, and imports of ArrayList and List.

Only the timing inside a flag case shifts: all entries are collected first and then added, where today each is added as it is scanned. This would show only if the inner scanner threw halfway through, and then the exception leaves the method just the same. The half-filled object probably never reaches the parent command in that situation, so I accept the difference.

Callers should notice nothing. ImapConnectOperation constructs this command and runs it, ImapFolderMonitor constructs one and calls send, and ValidEntry extends the class. All the new members are private, so no signature that they use changes. Several comments have to move with the code, though: the ones that refer to cases by number would become false once the labels have names, and the remark about the output array belongs with the single place that parses an int.

Tests should pin the results from both reply forms. With the keyword first, I want a good number, a rejected one and a reply that ends at the keyword, for the match count and for one status value, plus a status value above the int range. For flags, I want an ordinary list, an empty list and a token that is no list, for both targets. With the number first, I want the leading count and the leading total in separate replies, each checked against its own setter, because swapping those two names is the mistake that this rewrite makes most tempting.

@@ -12,12 +12,28 @@
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.email.internal.collections.ValueMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses can pass their own command name through the protected constructor and can override
  * isFlagsSupported, whose answer verifyResponse copies to the parent command.
  */
 class FolderInfoCommand extends ImapCommand3
 {
+    // Item ids: the position of each item name in keywordTable below, named after the
+    // ImapFolderInfo property that the item fills. Both must keep the same order.
+    private static final int ITEM_MATCH_COUNT = 0;
+    private static final int ITEM_STATUS_FLAGS = 1;
+    private static final int ITEM_STATUS_VALUE = 2;
+    private static final int ITEM_STATUS_LIMIT = 3;
+    private static final int ITEM_STATUS_SEQUENCE = 4;
+    private static final int ITEM_PRIMARY_MODE = 5;
+    private static final int ITEM_SECONDARY_MODE = 6;
+    private static final int ITEM_LEADING_COUNT = 7;
+    private static final int ITEM_LEADING_TOTAL = 8;
+    private static final int ITEM_FLAGS = 9;
+
     // Key: item name, Value: item id
     private static final ValueMapper keywordTable =
         new ValueMapper(StringDecoder.decode(new byte[] {}),
@@ -112,6 +128,55 @@
         getWriter().write(eol.toBytes());
 
         setSent(true);
+    }
+
+    /// Reads the list token the scanner stands on, without moving that scanner; empty entries are
+    /// left out, and a token that is not a list, or is an empty one, gives no entries
+    private static List<String> readFlagList(TokenScanner scanner)
+    {
+        List<String> flags = new ArrayList<String>();
+        if (scanner.isListToken() && !scanner.isEmptyToken())
+        {
+            TokenScanner flagScanner = new TokenScanner(scanner.readValue());
+            while (flagScanner.hasNext())
+            {
+                if (!flagScanner.isEmptyToken())
+                {
+                    flags.add(flagScanner.readValue());
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /// Moves the scanner to the token after a keyword and parses it as an int; null if there is
+    /// no such token or it does not parse
+    private static Integer readIntValue(TokenScanner scanner)
+    {
+        return scanner.hasNext() ? parseIntValue(scanner.readValue()) : null;
+    }
+
+    /// Parses a token that has already been read as an int; null if it does not parse
+    private static Integer parseIntValue(String value)
+    {
+        // The one-element array is the output slot that NumberParser fills when the match
+        // succeeds.
+        int[] out = {0};
+        return NumberParser.matchesIntList(value, out) ? Integer.valueOf(out[0]) : null;
+    }
+
+    /// The long counterpart of readIntValue, used for the three status values so that numbers
+    /// beyond the int range are kept
+    private static Long readLongValue(TokenScanner scanner)
+    {
+        if (!scanner.hasNext())
+        {
+            return null;
+        }
+
+        long[] out = {0};
+        return NumberParser.matchesLongList(scanner.readValue(), out) ? Long.valueOf(out[0]) : null;
     }
 
     @Override
@@ -145,90 +210,62 @@
 	                        // none of the handled indexes falls through the switch and is skipped.
 	                        switch (keywordTable.indexOf(token))
 	                        {
-	                            case 1:
-	                                // Case 1 expects a non-empty list token; each non-empty entry
-	                                // inside it becomes a status flag, and an empty list adds
-	                                // nothing.
-	                                if (scanner.isListToken() && !scanner.isEmptyToken())
-	                                {
-	                                    TokenScanner flagScanner = new TokenScanner(scanner.readValue());
-	                                    while (flagScanner.hasNext())
-	                                    {
-	                                        if (!flagScanner.isEmptyToken())
-	                                        {
-	                                            folderInfo.getStatusFlags().addItem(flagScanner.readValue());
-	                                        }
-	                                    }
+	                            case ITEM_STATUS_FLAGS:
+	                                // Each non-empty entry of the list becomes a status flag.
+	                                for (String flag : readFlagList(scanner))
+	                                {
+	                                    folderInfo.getStatusFlags().addItem(flag);
 	                                }
 	
 	                                break;
 	
-	                            case 0:
-	                                // Cases 0, 2, 3 and 4 read the following token as their value;
-	                                // if it does not parse as a number, the field keeps its
-	                                // earlier value.
-	                                if (scanner.hasNext())
-	                                {
-	                                    // The one-element array is the output slot that
-	                                    // NumberParser fills when the match succeeds.
-	                                    int[] out = {0};
-	                                    if (NumberParser.matchesIntList(scanner.readValue(), out))
-	                                    {
-	                                        folderInfo.setMatchCount(out[0]);
-	                                    }
+	                            case ITEM_MATCH_COUNT:
+	                                // This item and the three status values below read the
+	                                // following token as their value; if it does not parse as a
+	                                // number, the field keeps its earlier value.
+	                                Integer matchCount = readIntValue(scanner);
+	                                if (matchCount != null)
+	                                {
+	                                    folderInfo.setMatchCount(matchCount.intValue());
 	                                    
 	                                }
 
 	                                break;
 
-	                            case 2:
-	                                if (scanner.hasNext())
-	                                {
-	                                    long[] out = {0};
-	                                    // Long parsing is used for the three status values, so
-	                                    // numbers beyond the int range are kept.
-	                                    if (NumberParser.matchesLongList(scanner.readValue(), out))
-	                                    {
-	                                        folderInfo.setStatusValue(out[0]);
-	                                    }
-
-	                                }
-
-	                                break;
-
-	                            case 3:
-	                                if (scanner.hasNext())
-	                                {
-	                                    long[] out = {0};
-	                                    if (NumberParser.matchesLongList(scanner.readValue(), out))
-	                                    {
-	                                        folderInfo.setStatusLimit(out[0]);
-	                                    }
-
-	                                }
-
-	                                break;
-
-	                            case 4:
-	                                if (scanner.hasNext())
-	                                {
-	                                    long[] out  = {0};
-	                                    if (NumberParser.matchesLongList(scanner.readValue(), out))
-	                                    {
-	                                        folderInfo.setStatusSequence(out[0]);
-	                                    }
-
-	                                }
-
-	                                break;
-
-	                            case 5:
-	                                // Cases 5 and 6 take no value; the keyword's presence alone
-	                                // sets the mode.
+	                            case ITEM_STATUS_VALUE:
+	                                Long statusValue = readLongValue(scanner);
+	                                if (statusValue != null)
+	                                {
+	                                    folderInfo.setStatusValue(statusValue.longValue());
+	                                }
+
+	                                break;
+
+	                            case ITEM_STATUS_LIMIT:
+	                                Long statusLimit = readLongValue(scanner);
+	                                if (statusLimit != null)
+	                                {
+	                                    folderInfo.setStatusLimit(statusLimit.longValue());
+	                                }
+
+	                                break;
+
+	                            case ITEM_STATUS_SEQUENCE:
+	                                Long statusSequence = readLongValue(scanner);
+	                                if (statusSequence != null)
+	                                {
+	                                    folderInfo.setStatusSequence(statusSequence.longValue());
+	                                }
+
+	                                break;
+
+	                            case ITEM_PRIMARY_MODE:
+	                                // The two mode items take no value; the keyword's presence
+	                                // alone sets the mode.
 	                                folderInfo.setPrimaryMode(true);
 	                                break;
 
-	                            case 6:
+	                            case ITEM_SECONDARY_MODE:
 	                                folderInfo.setSecondaryMode(true);
 	                                break;
 	                        }
@@ -238,46 +275,39 @@
 	                {
 	                    // The number precedes its keyword, so the previous token is kept
 	                    String value = StringUtils.EMPTY;
-	                    // In this loop case 9 reads a list of entries into getFlags, while cases 7
-	                    // and 8 parse value, the token saved at the end of the previous pass, not
-	                    // the current one.
+	                    // In this loop ITEM_FLAGS reads a list of entries into getFlags, while the
+	                    // two leading items parse value, the token saved at the end of the previous
+	                    // pass, not the current one.
 	                    while (scanner.hasNext())
 	                    {
 	                        String item = scanner.readValue();
 	                        switch (keywordTable.indexOf(item))
 	                        {
-	                            case 9:
-	                                if (scanner.isListToken() && !scanner.isEmptyToken())
-	                                {
-	                                    TokenScanner permanentFlagScanner = new TokenScanner(scanner.readValue());
-	                                    while (permanentFlagScanner.hasNext())
-	                                    {
-	                                        if (!permanentFlagScanner.isEmptyToken())
-	                                        {
-	                                            folderInfo.getFlags().addItem(permanentFlagScanner.readValue());
-	                                        }
-	                                    }
+	                            case ITEM_FLAGS:
+	                                for (String flag : readFlagList(scanner))
+	                                {
+	                                    folderInfo.getFlags().addItem(flag);
 	                                }
 	
 	                                break;
 
-	                            case 7:
+	                            case ITEM_LEADING_COUNT:
 	                            {
-	                                int[] out = {0};
-	                                if (NumberParser.matchesIntList(value, out))
-	                                {
-	                                    folderInfo.setLeadingCount(out[0]);
+	                                Integer leadingCount = parseIntValue(value);
+	                                if (leadingCount != null)
+	                                {
+	                                    folderInfo.setLeadingCount(leadingCount.intValue());
 	                                }
 
 	                                break;
 	                            }
 
-	                            case 8:
+	                            case ITEM_LEADING_TOTAL:
 	                            {
-	                                int[] out = {0};
-	                                if (NumberParser.matchesIntList(value, out))
-	                                {
-	                                    folderInfo.setLeadingTotal(out[0]);
+	                                Integer leadingTotal = parseIntValue(value);
+	                                if (leadingTotal != null)
+	                                {
+	                                    folderInfo.setLeadingTotal(leadingTotal.intValue());
 	                                }
 
 	                                break;
@@ -285,7 +315,7 @@
 	                        }
 
 	                        // Each pass ends by reading another token into value, and the next
-	                        // pass hands that token to cases 7 and 8.
+	                        // pass hands that token to the two leading items.
 	                        value = scanner.readValue();
 	                    }
 	                }
